The continue-playing banner mishandles its artwork whenever the game's wide image is not simply there and loadable. A wide image whose address is blank makes the banner fail while it is being set up, a failed load leaves the picture area empty, and binding a game without a wide image after one that had it can keep the earlier game's picture beside the new title. The banner should always come up, and show either the bound game's own artwork or the layout's image, including while artwork is still loading.

The present code asks the item for its wide image and, if the reference is not null, hands its address straight to Picasso with gameImageView as the target. If the reference is null it does nothing at all. The comment above it says that the view then keeps whatever the layout gives it. That is only true for a view nothing has touched yet, and the null test covers only one of the ways in which a game can lack usable artwork.

The worst case is a reference that exists but carries a blank address. Picasso's load for a string throws an IllegalArgumentException when the trimmed string is empty. Take a wide image whose address is three spaces. Under the present lines the title is set, wideImage is not null, load throws, and bindData never returns normally. A decorative picture therefore costs the user the whole banner. With the new lines the same address counts as no artwork, the layout's image is set, and bindData finishes.

A null address inside a non-null reference is milder but still wrong. Picasso accepts it, treats the request as having no image, and puts the placeholder into the view. No placeholder is configured, so that means clearing it. An item with no reference keeps the layout's image, while an item with a reference and no address loses it. Both mean that there is no picture to show, so they should look alike, and I want one decision to cover the null reference, the null address and the blank address.

The same clearing explains the failed load. When a request starts without a placeholder and the picture is not in memory, Picasso empties the target first and fills it when the picture arrives. If the picture never arrives, nothing fills it again, because the call has no error image and passes null as its callback. For a game whose address is well formed but cannot be fetched, the present result is an empty area. With the layout's drawable as placeholder, that drawable goes in at the start and is still there after the failure.

The last case depends on binding the same overlay twice. Suppose game A has a wide image and game B has none. After A is bound and loaded, binding B changes the title to B's name and skips the image block, so A's picture sits next to B's title. If A's request is still running at that moment, the picture can even land after B's title is in place. OverlayDisplayManager obtains its overlay through create, so this is probably not the everyday path, but bindData should not rely on being called only once.

To restore the layout's image I first have to know it. The right moment to read it is in inflateContent, directly after ButterKnife has bound the fields: gameImageView is set there and no game has influenced it yet. Reading it at the start of bindData would be shorter but wrong, since on a second call the view could already hold the previous game's picture, and that would then be remembered as the default. Naming a drawable resource in Java would also work, but the choice would then live in two places and could drift from the layout.

The field that holds the drawable needs some care. inflateContent is an override, and the superclass probably calls it from its own constructor, in which case it runs before this class's field initializers. A declaration with an explicit null would then wipe the value just stored. I therefore declare layoutImage without an initializer and say why in a comment, because adding one looks harmless. For the same reason the field cannot be final.

In the branch without artwork, setting the drawable alone is not enough. A request from an earlier binding may still be pending against the same view and would overwrite what I put there, so I cancel it first and then set the image. The branch that loads needs no explicit cancel, because Picasso replaces an earlier request when a new one targets the same ImageView. On an overlay that has never been bound, the cancel finds nothing and the set puts back the drawable that is already there, so that case looks as it does today.

I considered Picasso's error image as well as the placeholder. It adds nothing here, since the placeholder already remains after a failure, and it brings a hazard: error rejects a null drawable, and getDrawable returns null if the layout gives the view no image. A null placeholder drawable is accepted and leaves Picasso's default behaviour of clearing the view, so such a layout gets the same blank start that it gets now. A callback on into would be more machinery for the same result, so that argument stays null.

There is one difference that users will notice even when everything works. While a picture is being fetched the banner now shows the layout's image instead of an empty area. I think this is right, since it is the same picture an item without artwork gets, but it is a visible change and the task has to state it. An address that is not blank is passed on exactly as it is, without trimming, so whatever loads today is requested in the same form.

I split the work into two small private methods. getArtworkUrl answers whether there is anything to load and returns null if not, and bindArtwork acts on the answer. This keeps the three kinds of missing artwork in one place and leaves bindData with a single call after the title. The comments that describe the banner's artwork and what a repeated bindData call does to it should say the same as the code, so the header and the note on setUpOverlay grow a little.

A test should pin the outcomes rather than the calls. Binding an item whose wide image address is empty or only spaces must not throw and must leave the layout's drawable in gameImageView, and a null address must give the same drawable. Binding a game with artwork and then one without must end with the layout's drawable, also when the first load completes late. Finally, a load that fails must leave the layout's drawable in place instead of nothing.

@@ -4,11 +4,13 @@
  * container's bottom and shows it, in that order. bindData creates a play view model tied to the
  * given lifecycle and routes the banner's three touch targets to it. A tap on the banner body logs
  * a selection and continues play, the start icon opens details, and the close icon logs, runs the
- * supplied callback and closes.
+ * supplied callback and closes. The banner's artwork is the item's wide image; the image the layout
+ * gives the view stands in while that loads, when it fails to load, and for an item without one.
  */
 package live.hatch.view.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,19 @@
     @BindView(R.id.overlay_continue_playing_start_game) public ImageView gameStartView;
     @BindView(R.id.overlay_continue_playing_close) public ImageView closeView;
 
+    // The image the layout gives gameImageView, or null if it gives none. inflateContent assigns it
+    // and may be called from the superclass constructor, so this field must have no initializer:
+    // one would run afterwards and wipe the value.
+    private Drawable layoutImage;
+
     public ContinuePlayingOverlay(Context context) {
         super(context);
     }
 
     /**
      * bindData dereferences the bound view fields, so the content must already be inflated and
-     * bound by the time this runs.
+     * bound by the time this runs. It replaces the title and the artwork of any game bound to the
+     * overlay before, so neither of them stays on the banner beside the new item.
      */
     public static void setUpOverlay(DestructionContext lifecycle, RelativeLayout container, ItemDetails itemDetails, EventLogger log, IUserDataService userDataService,
                                      ShellNavigator navigator, RecentItemsViewModel recentItemsViewModel, IErrorHandler errorHandler,
@@ -89,6 +97,8 @@
         // Binding with the overlay as both target and root finds ids anywhere in its view tree, so
         // the inflated panel must sit inside that tree.
         ButterKnife.bind(this, this);
+        // Read before any game is bound; later the view may already hold some game's artwork.
+        layoutImage = gameImageView.getDrawable();
     }
 
     public void bindData(DestructionContext lifecycle, final ItemDetails item, EventLogger log, IUserDataService userDataService,
@@ -119,12 +129,47 @@
         });
 
         gameTitleView.setText(item.getName());
+        bindArtwork(item);
+    }
+
+    /**
+     * Shows the item's wide image, or the layout's own image if the item has none that can be
+     * loaded. Whatever an earlier bindData call put into the image view is replaced either way.
+     */
+    private void bindArtwork(ItemDetails item) {
+        String artworkUrl = getArtworkUrl(item);
+        if (artworkUrl == null) {
+            // A load started for an earlier item may still be running and would otherwise put that
+            // item's artwork beside the new title.
+            Picasso.get().cancelRequest(gameImageView);
+            gameImageView.setImageDrawable(layoutImage);
+            return;
+        }
+
+        // Picasso loads the URL asynchronously and is given no callback. Without a placeholder it
+        // would empty the view first and leave it empty if the load fails; the placeholder stays
+        // in that case, so no separate error image is needed.
+        Picasso.get()
+                .load(artworkUrl)
+                .placeholder(layoutImage)
+                .into(gameImageView, null);
+    }
+
+    /**
+     * Returns the address of the item's wide image, or null if there is nothing to load. A blank
+     * address counts as nothing, because Picasso throws when it is asked to load one.
+     */
+    private static String getArtworkUrl(ItemDetails item) {
         ContentReference wideImage = item.getWideImage();
-        // With no wide image, the image view keeps whatever the layout gives it; Picasso loads the
-        // URL asynchronously and is given no callback.
-        if (wideImage != null) {
-            Picasso.get().load(wideImage.getUrl()).into(gameImageView, null);
+        if (wideImage == null) {
+            return null;
         }
+
+        String url = wideImage.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
 }
